In ScoreDetails, the rule for parceling a nullable nested object (an int flag of 0 for null, or 1 followed by the object) is spelled out by hand for tag, subTitle and tip, once when writing and again when reading. A slip in any one copy shifts every later read, and the field order is hard to see among the branches. Rework the parceling so that this rule is stated once for each direction and each field takes one line. The parcel format, the field order and the restored values must stay exactly as they are.

ScoreDetails writes itself to a Parcel by hand, and three of its properties are nullable nested objects: tag, subTitle and tip. For each of them, writeToParcel has an if/else that writes 0 when the property is null, or writes 1 and then calls the property's own writeToParcel. On the other side, createFromParcel repeats the matching test for each one: if the int it reads is 0 the result is null, otherwise a creator reads the object. One small convention is therefore spelled out six times.

Nothing is wrong with the values today, because all six copies agree. The weakness is how easily they could stop agreeing. A Parcel has no field names, so the reader depends entirely on consuming what the writer produced, in the same order. If one branch lost its flag, the next readInt would take the first int of some other value as the flag, and every later field would be read from the wrong position. The compiler cannot notice this, since every call involved is still valid.

The branches also hide what a maintainer most needs to check, which is the order of the fields. The strings each take one line, while each nested object takes six. Comparing the writer with the reader means looking past eighteen lines of flag handling. I want both sides to be a flat sequence, one line per field, so that they can be compared directly.

I will put the convention into two file-private extension functions on Parcel, writeNested and readNested, placed next to each other above the class. writeNested accepts a nullable Parcelable and the flags, and contains the if/else that the three properties share now. readNested accepts a Parcelable.Creator and returns null for a 0 flag, or else what the creator reads. With the pair adjacent, the flag rule can be checked at a glance, and the class is left to state only the order.

The platform offers writeTypedObject and readTypedObject on Parcel, which use the same 0 or 1 prefix. They only became public in API 23, though, and I would have to check the minimum SDK of the app before relying on them. Letting @Parcelize generate everything is another route, since the file already imports from kotlinx.parcelize. That would remove the handwritten CREATOR and Creator, however, and other Kotlin code probably may name them, just as this class names Tips.CREATOR. Two small private functions avoid both questions.

Take a ScoreDetails whose tag is null, whose subTitle is set, whose tip is null and whose expanded is true. The present code writes 0, then iconCode and title, then 1 and the content of subTitle, then description, then 0, then performance, and finally 1. With writeNested the sequence is the same, because the null tag still produces a single 0, and subTitle still produces 1 followed by its own writeToParcel with the same flags. Reading it back gives a null tag, a restored subTitle, a null tip and expanded as true, both before and after.

If tag is set instead, the writer emits 1 and then the content of tag, and the reader sees a non-zero flag and passes the parcel to the creator for Tag. I keep the comparison as a test against 0, so any non-zero flag still means present, as it does today. One detail of evaluation order does change: parcelableCreator<Tag>() and the other two creators are now evaluated as arguments before the flag is read, even when the flag turns out to be 0. Obtaining a creator does not touch the parcel, so the read position is unaffected. Tips.CREATOR has to be a Parcelable.Creator, which its current createFromParcel call strongly suggests.

Callers should notice nothing. ScoreDetailsViewHolder takes a ScoreDetails from the adapter's items and ScoreDetailsBinding accepts one in a setter, so neither of them depends on how the flags are written. The constructor and its properties keep their names, types and defaults. The comment at the top of the file still describes the format correctly, but I will have it name the two functions, so that somebody adding a nested field uses them instead of writing another branch.

A test should pin the format as well as the round trip. One case should have all three nested objects null and another should have all three set, each with distinct values in the four strings, so that a shifted read shows up as a wrong string. A mixed case like the one above covers a null flag followed by a present one. It would also be worth reading the first int of the parcel directly and checking that it is 0 for a null tag and 1 for a set one, because a round trip alone would still pass if both functions changed the flag together.

@@ -1,8 +1,9 @@
 /*
  * Holds one score entry that Gson fills from the keys in @SerializedName and that can pass between
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must stay in
- * lockstep: each nested object is preceded by an int flag (0 for null, 1 for present), strings go
- * as nullable strings, and expanded goes last as 0 or 1.
+ * lockstep: each nested object is preceded by an int flag (0 for null, 1 for present), which
+ * writeNested and readNested handle for every such field, strings go as nullable strings, and
+ * expanded goes last as 0 or 1.
  */
 package com.sylenor.models
 
@@ -10,6 +11,26 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a nullable nested object: 0 alone for null, or 1 followed by whatever the object's own
+ * writeToParcel writes. [readNested] is the counterpart, so the two must change together.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeNested] wrote. A 0 flag yields null and consumes only the flag itself, and any
+ * other flag hands the parcel to [creator].
+ */
+private fun <T : Any> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
 
 data class ScoreDetails constructor(
     @SerializedName("tag") val tag : Tag? = null,
@@ -34,27 +55,12 @@
      * Creator shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (tag == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tag.writeToParcel(dest, flags)
-        }
+        dest.writeNested(tag, flags)
         dest.writeString(iconCode)
         dest.writeString(title)
-        if (subTitle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            subTitle.writeToParcel(dest, flags)
-        }
+        dest.writeNested(subTitle, flags)
         dest.writeString(description)
-        if (tip == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tip.writeToParcel(dest, flags)
-        }
+        dest.writeNested(tip, flags)
         dest.writeString(performance)
         // expanded is a mutable flag that is still parceled so it survives the round trip: true
         // writes 1 and reads back as true.
@@ -67,12 +73,12 @@
          * consuming any nested bytes.
          */
         override fun createFromParcel(source: Parcel) = ScoreDetails(
-            if (source.readInt() == 0) null else parcelableCreator<Tag>().createFromParcel(source),
+            source.readNested(parcelableCreator<Tag>()),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else parcelableCreator<SubTitleData>().createFromParcel(source),
+            source.readNested(parcelableCreator<SubTitleData>()),
             source.readString(),
-            if (source.readInt() == 0) null else Tips.CREATOR.createFromParcel(source),
+            source.readNested(Tips.CREATOR),
             source.readString(),
             source.readInt() != 0
         )
